When a deep check of a field configuration fails inside its linked data model field or its lists encoder, the message does not say which field holds the faulty part. Make such messages name the holding field and the nested part, so a broken schema entry can be found quickly.

During a deep check, the field passes its own context string unchanged to both nested objects, fromDataModel and listsEncoderConfig. That loses information exactly where it is most needed. A failure raised inside fromDataModel carries the same prefix as a failure on the holding field itself. ReferenceFieldConfig puts a field config into fromDataModel through setFieldConfig, so the nested object can be a field with the same kinds of attributes, and the two cases are easy to confuse. In a schema with many fields, the reader of the message has to guess.

I extend the context at the two recursive calls, because only the holding object knows both its own fieldName and the role of the member it is about to check. Adding the prefix inside the nested checks would not work as well, since they receive only a flag and a string and do not know who holds them. A small private helper, nestedContext, builds the text so both calls word it the same way. The caller's prefix stays in front, which keeps the path readable from the outside in, and a chain of nested fields should collect one segment per level.

Take a field named title checked with the context "schema: ". Today both nested checks receive just "schema: ". With the change, fromDataModel receives "schema: fromDataModel of field 'title': " and the encoder receives "schema: listsEncoderConfig of field 'title': ". Whatever the nested check reports then follows that prefix.

Both calls sit under the deep condition and a null test, so a shallow check and an absent member never reach the helper. The field name is probably validated before the recursion; if it were ever null, the concatenation would print null rather than fail. What a caller notices is longer message text for nested failures, so anything that compares those messages literally still has to be checked. A test should break the nested field and the encoder in turn and pin the full prefix for each, then confirm that a fault on the holding field's own attributes gains no such segment.

@@ -614,7 +614,9 @@
 	// attributes only.
 	if (deep) {
 		if (this.fromDataModel != null) {
-			this.fromDataModel.check(deep, context);
+			// The nested config is itself a FieldConfig, so its messages must say which field holds
+			// it.
+			this.fromDataModel.check(deep, nestedContext(context, "fromDataModel"));
 		}
 	}
 	newContext = context;
@@ -639,9 +641,19 @@
 	context = newContext;
 	if (deep) {
 		if (this.listsEncoderConfig != null) {
-			this.listsEncoderConfig.check(deep, context);
-		}
-	}
+			this.listsEncoderConfig.check(deep, nestedContext(context, "listsEncoderConfig"));
+		}
+	}
+}
+/**
+ * Builds the context used to check a nested member, so that its error messages name this field.
+ * For example "fromDataModel of field 'title': ", appended to the caller's context.
+ * @param context context of error messages received from the caller
+ * @param member name of the nested member about to be checked
+ * @return the context to hand to the nested member's check
+ */
+private String nestedContext(final String context, final String member) {
+	return context + member + " of field '" + this.fieldName + "': ";
 }
 /**
  * Interface method to handle polymorphism
